PromotionTest repeats itself where its tests should share one source. The lookup of the only fragment of a given type on the invite screen is written out three times. The signed-in user's invite code is fetched in two places that disagree: the team test fails when the code is missing, while the expected invite link silently ends in "null". The thumbnail search and the wait for the served posters are also harder to read than they need to be. Please have each lookup stated once, make a missing invite code fail everywhere, and keep every existing check.

The file asks the same two questions in several tests, and each test spells out the answer again. One question is which fragment of a given type the invite screen holds. The other is which invite code the signed-in user has. I want one definition for each, so that a change in how the screen hosts its fragments, or in how user data is fetched, touches one place in this class.

The fragment lookup is the plainer case. The articles test, the poster preview test and the QR code test all take `invite.supportFragmentManager.fragments`, filter by type and call `single()`. Only the articles test explains that `single()` is deliberate, because it fails on zero matches as well as on several. A reader of the other two tests has to work that out again. I give the lookup a name, `fragmentIn`, and move the explanation to its KDoc, where it covers all three uses.

The invite code is more than a matter of repetition, because the two copies differ. The team test reads `invite_code!!`, so a missing code stops it at once. `inviteLink` appends `invite_code` without the `!!`, and Kotlin string concatenation turns a null into the text "null". Take a backend answer with no invite code: today the expected link ends in `inviteCode=null`. If the app built its QR code with the same careless concatenation, both sides would be equal and the comparison would pass on a useless link.

With one `inviteCode` helper that keeps the `!!`, that same answer throws a `NullPointerException` while the expected link is being built, so the test fails for the right reason. For an ordinary code such as "A1B2", the link ends in `inviteCode=A1B2` both before and after, and the team test registers its new accounts with "A1B2" as it does now. The only difference in outcome is therefore the null case, and there the check becomes stricter. The helper still asks `MeRepository` on every call, which keeps the "fetched fresh on each call" remark on `inviteLink` true.

I considered storing the code or the link in a field next to `session`, filled in by `signIn`. That would also remove the repetition, but it would send a user data request before every test, including the poster preview test, which compares images and has no use for the code. It would also contradict the documented fresh fetch. A function is the smaller step and leaves the timing of the requests as it is.

For the fragments I use an inline function with a reified type parameter, since `filterIsInstance` needs the concrete type at run time. I leave the parameter without an upper bound on purpose. A bound would need an import of the fragment base class, and it would add nothing, because a type that matches no fragment already fails in `single()`. I also keep the lookup separate from the tap on the tab. The QR code test taps the tab inside its `try` block and looks for the fragment only after the latch is released, so a helper that did both would change that order.

The thumbnail search fills a mutable list from a nested function with two independent `if` statements. A recursive function that returns its matches says the same thing without shared state. A view that is an `ImageView` with the `posterImg` id yields itself, a `ViewGroup` yields the matches of its children in order, and anything else yields nothing. An `ImageView` is never a `ViewGroup`, so choosing a single branch cannot skip children that the present code would visit.

Order matters here, because the tests use the index as the thumbnail position. Suppose the indicator holds three containers with one poster image each. The present code adds the images as it reaches them, which gives first, second, third. `flatMap` over the child indices joins the three one-element lists in the same sequence, so `thumbs[2]` is still the third poster. An indicator with no children gives an empty list either way, which the comparison with the served images still rejects.

The line that waits for the posters packs a `let`, an `idleUntil` and a non-null read into one expression. I split it into three statements: take the `promotionPosterList` holder, wait until its value is set, then keep that value as `served`. The condition and the wait label "posters" do not change, and the assertion that three posters are served still follows directly.

The KDoc on `session` says that `inviteLink` and the team test use the user id and token to fetch the user data. That fetch now belongs to `inviteCode`, so I correct the comment and mention that the team test also needs the token itself, to sign this user in again. I add no new test, because the existing ones already exercise both helpers: the three fragment lookups and the link comparisons run through them. What they should keep pinning down is the thumbnail order, the exact link in the QR code and the failure on a missing code.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionTest {
     /**
-     * Set by signIn before every test; inviteLink and the team test use its userId and token to
-     * fetch the same user data the app shows.
+     * Set by signIn before every test; inviteCode uses its userId and token to fetch the same user
+     * data the app shows, and the team test puts its token back to sign this user in again.
      */
     private lateinit var session: backend.FarmBackend.Session
 
@@ -76,7 +76,21 @@
      * invite code appended, fetched fresh on each call.
      */
     private fun inviteLink() = "https://farm.example/register?inviteCode=" +
-        runBlocking { MeRepository().getUserData(session.userId, session.token) }.params.invite_code
+        inviteCode()
+
+    /**
+     * The invite code the backend holds for this session's user. The !! makes a missing code fail
+     * here instead of turning into the text "null" in an expected link.
+     */
+    private fun inviteCode() =
+        runBlocking { MeRepository().getUserData(session.userId, session.token) }.params.invite_code!!
+
+    /**
+     * The one fragment of type F on the invite screen; single() fails if the screen holds none or
+     * more than one.
+     */
+    private inline fun <reified F> fragmentIn(invite: InviteFriendsActivity): F =
+        invite.supportFragmentManager.fragments.filterIsInstance<F>().single()
 
     private fun qrText(view: ImageView): String {
         // Uses the bitmap the image loader was last given for the view rather than its drawable;
@@ -95,20 +109,18 @@
      * posterScreenshot, whose preview also uses the posterImg id.
      */
     private fun thumbnails(poster: PromotionPosterFragment): List<ImageView> {
-        val found = ArrayList<ImageView>()
-        fun collect(v: View) {
-            if (v is ImageView && v.id == R.id.posterImg) found.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        fun posterImages(v: View): List<ImageView> = when {
+            v is ImageView && v.id == R.id.posterImg -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { posterImages(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        collect(poster.requireView().findViewById(R.id.magicIndicator))
-        return found
+        return posterImages(poster.requireView().findViewById(R.id.magicIndicator))
     }
 
     @Test
     fun articlesAreListedByCategoryAndOpenWithTheirText() {
         val invite = inviteFriends()
-        // single() fails if the invite screen holds no articles fragment or more than one.
-        val articles = invite.supportFragmentManager.fragments.filterIsInstance<PromotionArticlesFragment>().single()
+        val articles = fragmentIn<PromotionArticlesFragment>(invite)
         Ui.idleUntil("categories") { Ui.shows(invite, "推广技巧") }
         // Read once after the categories show; index 0 and 1 are used as the first and second
         // category pages.
@@ -142,12 +154,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val invite = inviteFriends()
         tab(invite, "推广海报")
-        val poster = invite.supportFragmentManager.fragments.filterIsInstance<PromotionPosterFragment>().single()
+        val poster = fragmentIn<PromotionPosterFragment>(invite)
         val root = poster.requireView()
         val preview = root.findViewById<ViewGroup>(R.id.posterScreenshot).findViewById<ImageView>(R.id.posterImg)
         // Waits for the view model's poster list and keeps it as the reference for what the screen
         // must show.
-        val served = poster.inviteFriendsVM.let { vm -> Ui.idleUntil("posters") { vm.promotionPosterList.value != null }; vm.promotionPosterList.value!! }
+        val posterList = poster.inviteFriendsVM.promotionPosterList
+        Ui.idleUntil("posters") { posterList.value != null }
+        val served = posterList.value!!
         assertEquals(3, served.size)
         // A poster counts as shown only if the preview's requested model is its image and a bitmap
         // is set, so a pending load does not pass.
@@ -182,7 +196,7 @@
         } finally {
             busy.countDown()
         }
-        val poster = invite.supportFragmentManager.fragments.filterIsInstance<PromotionPosterFragment>().single()
+        val poster = fragmentIn<PromotionPosterFragment>(invite)
         val qr = poster.requireView().findViewById<ImageView>(R.id.userQRCODE)
         // Once released, the late QR code must still reach userQRCODE with all three thumbnails
         // present.
@@ -193,7 +207,7 @@
     @Test
     fun myTeamListsTheUsersWhoRegisteredWithMyCode() {
         // The new accounts register with this user's invite code.
-        val code = runBlocking { MeRepository().getUserData(session.userId, session.token) }.params.invite_code!!
+        val code = inviteCode()
         val invited = listOf(TestBackend.newMobile(), TestBackend.newMobile())
         runBlocking {
             invited.forEach {
